Kind 0 of the factory always gives a context themed with the Div theme style and nothing else. A screen that needs a few attributes changed on top of that style, such as a darker palette or larger text, has to take the finished context and restyle it by hand wherever it is injected. Let whoever sets up the binding choose one extra style to be laid over the Div theme, with the option of choosing none. The context that is being wrapped must keep its own look, and factories built the way they are today must behave exactly as before.

Today the kind 0 branch casts the provided value to `ContextThemeWrapper` and returns a new `ContextThemeWrapper` around it with `R.style.Div_Theme`. That style is written into the branch, and the factory's only inputs are a provider and a kind code. So there is no way to say at binding time that a particular screen wants the Div theme with a few attributes changed.

The workaround is to restyle the context after injection. That puts a theming decision in every consumer instead of in the one object whose job is to build the themed context. It is also easy to forget, because `get` builds a new wrapper on every call and a style applied to one result does not carry over to the next. The choice belongs next to the provider and the kind, fixed when the factory is built.

The obvious alternative is to make the style itself a parameter, so that a caller replaces `R.style.Div_Theme` with something else. I decide against it. Views that are created in this context probably rely on attributes the Div theme defines, and a replacement style that fails to inherit from it would lose them without any compile error. Laying a second style over the Div theme keeps that base in place and lets the extra style hold only the attributes that differ.

Another route is a new kind code for the overlaid variant. That fits poorly: the default branch takes 8 and every unlisted value, so a new number would change what an already accepted value means. It would still need somewhere to keep the style id as well. An extra field that only kind 0 reads is smaller and leaves the numbering alone.

The public two-argument constructor has to stay, since generated or hand-written wiring probably calls it. It delegates to a private three-argument constructor and passes `NO_OVERLAY`, which is 0, a value Android never assigns to a real resource. The overlay can only be set through the new `createThemeWrapper` helper, which also fixes the kind. That way nobody can pair an overlay with a kind that would ignore it. The helper takes a `Provider<ContextThemeWrapper>`, so for that route the compiler checks what the cast in `get` expects, in the same manner as `create` does with `Provider<FeatureRouter>`.

Inside the branch, the overlay goes on through `getTheme().applyStyle(overlayResId, true)` on the new wrapper. The force flag matters: with false, any attribute the Div theme or the wrapped context already sets would win, and the overlay could only fill gaps, which is the opposite of what is wanted. The target matters too. A `ContextThemeWrapper` builds its own theme by copying the one from its base context, so styling the new wrapper does not reach back into the provided one. Calling `getTheme` on the provided wrapper instead would restyle everything else that shares it.

Take a provided wrapper whose theme sets `colorAccent` to red, and suppose the Div theme leaves that attribute alone. The present lines return a context where `colorAccent` resolves to red, whatever the binding would prefer. With an overlay style that sets it to blue, the new lines return a context where it resolves to blue, while the provided wrapper still gives red. If the Div theme did set `colorAccent`, the result would still be blue, because the overlay is applied last and forced.

Now take the same wrapper with `new ThemeWrapperFactory(provider, 0)`, or with the helper given `NO_OVERLAY`. The overlay id is 0, the condition is false, and the result is a fresh wrapper with `R.style.Div_Theme` exactly as now. I keep the `getTheme` call inside the condition on purpose. `ContextThemeWrapper` normally builds its theme on first use, so calling it unconditionally would make that happen earlier for factories that never asked for an overlay.

With an overlay, that earlier build is a real difference: the base theme is copied during `get`, so a later `setTheme` on the provided wrapper is not picked up by the result. That is acceptable, since the same holds today from the moment the theme is first read, but it is worth knowing. I compare with `!=` and not with a greater-than test, because resource ids are opaque ints and only 0 has a meaning of its own. I do not try to validate other ids; the resource system is the one that knows which styles exist.

Tests should run against real resources, for instance under Robolectric. One should resolve an attribute that both the Div theme and a test overlay define and expect the overlay's value. A second should read the same attribute from the provided wrapper before and after `get` and find it unchanged. A third should compare the two-argument constructor with the helper given `NO_OVERLAY` and expect equal attribute values. Calling `get` twice with an overlay should give two distinct wrappers that are both styled, which pins that the choice lives in the factory and not in one result.

@@ -2,7 +2,9 @@
  * Dagger factory that builds one of nine object types from a single provider, chosen by the kind
  * code fixed at construction. get resolves the provider, casts the value to what that kind needs
  * and wraps it in a new object on every call. Kind 0 re-themes a ContextThemeWrapper with the Div
- * theme style. The create helper fixes kind 8, which turns a FeatureRouter into a RouterHolder.
+ * theme style and, when one was chosen, lays an overlay style on top of it. The createThemeWrapper
+ * helper fixes kind 0 and takes that overlay. The create helper fixes kind 8, which turns a
+ * FeatureRouter into a RouterHolder.
  */
 package app.di.factory;
 
@@ -30,16 +32,47 @@
 
 public final class ThemeWrapperFactory
 implements dagger.internal.Factory {
+    /**
+     * Overlay value that leaves the Div theme style as it is. Android never assigns 0 to a real
+     * resource.
+     */
+    public static final int NO_OVERLAY = 0;
+
+    private static final int KIND_THEME_WRAPPER = 0;
+
     public final Provider provider;
     /**
      * Values 0 to 7 pick explicit cases, and 8 or any other value reaches the default. A provider
      * whose value does not match the cast of the chosen kind makes get throw ClassCastException.
      */
     public final int kind;
+    /**
+     * Style laid over the Div theme style by kind 0, or NO_OVERLAY. Only createThemeWrapper can
+     * set it, so every other kind carries NO_OVERLAY.
+     */
+    private final int overlayResId;
 
     public ThemeWrapperFactory(Provider provider, int kind) {
+        this(provider, kind, NO_OVERLAY);
+    }
+
+    private ThemeWrapperFactory(Provider provider, int kind, int overlayResId) {
         this.kind = kind;
+        this.overlayResId = overlayResId;
         this.provider = provider;
+    }
+
+    /**
+     * Builds a factory of kind 0 whose contexts carry the Div theme style with one more style on
+     * top.
+     *
+     * @param provider     source of the wrapper to re-theme; its own theme is not modified
+     * @param overlayResId style resource whose attributes win over those of the Div theme style,
+     *                     or NO_OVERLAY to use the Div theme style alone
+     */
+    public static ThemeWrapperFactory createThemeWrapper(
+            Provider<ContextThemeWrapper> provider, int overlayResId) {
+        return new ThemeWrapperFactory(provider, KIND_THEME_WRAPPER, overlayResId);
     }
 
     public static ThemeWrapperFactory create(Provider<FeatureRouter> provider) {
@@ -49,11 +82,18 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME_WRAPPER: {
                 ContextThemeWrapper wrapper = (ContextThemeWrapper) this.provider.get();
                 // Wraps the provided wrapper instead of replacing it, so the Div theme style is
                 // layered over the theme the wrapper already carries.
-                return new ContextThemeWrapper(wrapper, R.style.Div_Theme);
+                ContextThemeWrapper themed =
+                        new ContextThemeWrapper(wrapper, R.style.Div_Theme);
+                if (this.overlayResId != NO_OVERLAY) {
+                    // Forced, so the overlay wins over attributes that are already set. The new
+                    // wrapper has its own copy of the theme, so the provided one is unaffected.
+                    themed.getTheme().applyStyle(this.overlayResId, true);
+                }
+                return themed;
             }
             case 1: {
                 BaseBinder baseBinder = (BaseBinder) this.provider.get();
